Changing isDarkMode on SeriesComposeLayout after setContents should only switch the theme. Today it rebuilds the whole content tree under a different root lambda, so anything the content keeps with remember, such as a counter, an expanded flag or a scroll position, falls back to its initial value. This happens even when the assigned value equals the current one. Make a theme change keep the content's state. Setting isDarkMode before setContents must still take effect, null must still mean the isSeriesInDarkTheme() fallback, and existing callers and subclasses must not need any changes.

The isDarkMode setter does more than its name suggests. After storing the value, it checks the saved contents lambda and, if there is one, calls composeView.setContent with a new lambda that wraps it in SeriesTheme. setContents makes a very similar call with a lambda of its own. The two lambdas look the same to a reader, but they are two separate composable lambdas at two source positions.

That difference is the cause of the problem. Compose identifies a group in the composition by a key derived from its source position, not by what the code inside does. When the root content changes from the lambda in setContents to the lambda in the setter, the group keys no longer match. Compose therefore discards the old tree and composes a new one. Every remember slot below the root is lost, and effects are disposed and started again, although only darkTheme was meant to change.

Take content that holds a counter in remember, starting at 0, which the user has raised to 3. With the present code, isDarkMode = true after setContents replaces the root and the counter shows 0 again. Assigning null while isDarkMode is already null does the same, because the setter never compares the old value with the new one. With isDarkMode held as snapshot state, the first assignment recomposes the existing tree with darkTheme = true and the counter still shows 3. The second assignment writes an equal value, so nothing is invalidated.

The fix is to let Compose observe the value instead of reinstalling the content. The lambda in setContents already evaluates isDarkMode ?: isSeriesInDarkTheme() during composition, so it needs no new logic. It only needs isDarkMode to be something whose reads are tracked. Backing the property with mutableStateOf<Boolean?>(null) through a property delegate does that: the read subscribes the root lambda, and a later write schedules that lambda to run again under the same key. It takes three more imports from the runtime package that already supplies Composable.

I could instead move the wrapping into one shared function that both the setter and setContents call, so that both install a lambda with the same key. That would probably keep the state as well, but it would still replace the root content for every theme change, and it would depend on nobody adding a second call site later. Wrapping the content in movableContentOf would treat the symptom with more machinery than the problem needs. Observed state leaves setContents as the only place that installs content.

Once the setter no longer renders anything, the private contents field has no purpose, because its only reader was the setter. I remove it together with the assignment in setContents. The lambda passed to setContents is captured by the root lambda, so it stays alive as long as the ComposeView holds that content. The comments that describe storing the lambda and rendering it again become false, so they have to change too.

The public surface stays compatible. isDarkMode is still a var of type Boolean?, starting at null, so SeriesNestedScrollableLayout and SeriesTextView, which both extend this class, keep the same property to read and assign. Setting it before setContents still works, since the value is simply there when the content first composes. Returning to null goes back to isSeriesInDarkTheme(). One small addition is that any composable that reads isDarkMode on the view now recomposes when it changes, which is harmless and probably what such a reader would want.

A Compose UI test should pin this down by calling setContents with a remembered counter, raising it, assigning isDarkMode = true and checking that the counter keeps its value while the theme becomes dark. It should then assign false and null and check the counter again, and cover isDarkMode being set before setContents. One assumption remains to be checked: SeriesTheme must call its content from the same position for both values of darkTheme. It probably does, but if it branched around the content, state would still be lost there.

@@ -1,8 +1,8 @@
 /*
  * Hosts Compose content inside an Android FrameLayout and wraps it in SeriesTheme. Each
- * constructor adds a ComposeView that fills the layout. setContents stores the content lambda and
- * renders it. Assigning isDarkMode renders the stored lambda again with the new theme, and a null
- * value falls back to isSeriesInDarkTheme().
+ * constructor adds a ComposeView that fills the layout. setContents installs the content lambda.
+ * isDarkMode is observed by the composition, so assigning it recomposes the installed content with
+ * the new theme and keeps its remembered state. A null value falls back to isSeriesInDarkTheme().
  */
 package com.naver.series.common.ui.compose.component
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import com.naver.series.common.ui.compose.extension.isSeriesInDarkTheme
 import com.naver.series.common.ui.compose.theme.SeriesTheme
@@ -19,23 +22,12 @@
 
     val composeView: ComposeView
 
-    private var contents: (@Composable () -> Unit)? = null
-
     /**
      * Setting this before setContents only stores the value, and the next setContents call uses
-     * it. Setting it afterwards calls setContent again, so the theme switches at once.
+     * it. Setting it afterwards recomposes the current content with the new theme. The content
+     * itself is not installed again, so state it holds in remember survives the switch.
      */
-    var isDarkMode: Boolean ?= null
-        set(value) {
-            field = value
-            contents?.let {
-                composeView.setContent {
-                    SeriesTheme(darkTheme = value ?: isSeriesInDarkTheme()) {
-                        it()
-                    }
-                }
-            }
-        }
+    var isDarkMode: Boolean? by mutableStateOf<Boolean?>(null)
 
     /**
      * All three constructors build the same ComposeView that fills this layout, so composeView is
@@ -76,11 +68,11 @@
     }
 
     /**
-     * The lambda is kept in contents so that a later isDarkMode change can rebuild the themed tree
-     * from it; calling this again replaces it.
+     * This is the only place that installs content in composeView; calling it again replaces the
+     * content. isDarkMode has to be read inside the lambda below, because that read is what makes
+     * a later isDarkMode change recompose the themed tree.
      */
     fun setContents(contents: @Composable () -> Unit) {
-        this.contents = contents
         composeView.setContent {
             SeriesTheme(darkTheme = isDarkMode ?: isSeriesInDarkTheme()) {
                 contents()
